Toolbar and bottom-bar padding gets out of step with the fragment's views. A toolbar height that arrives while there is no view is lost. A recreated view gets the stored top height but not the bottom one. Once padded, a view keeps its top padding even after it stops needing it, and a view that starts needing it is missed if the same height is repeated. Both heights should be remembered with or without a view and applied once view setup has finished, including subclass setup. Views that leave the padding lists should get their own padding back.

The two heights follow different rules today. toolbarHeightSet does all its work inside view?.let, so a call made while there is no view changes nothing, and even the number is dropped. bottomHeightSet stores the number first and pads afterwards, so its value survives a missing view. When a view is created, however, onViewCreated reads only _topPaddingHeight. The top edge can therefore be reapplied but may never be stored, and the bottom edge is always stored but is never reapplied.

Two inputs show the effect. If toolbarHeightSet(168) arrives with no view, topPaddingHeight still reports 0 and the next view starts without top padding. If bottomHeightSet(140) arrives and the view is then recreated with no bottom padding in its layout, botPaddingHeight reports 140 while the new root has paddingBottom 0. The content stays under the bottom bar until somebody sends the height again.

The second weakness is that nothing records which views have been padded. toolbarHeightSet compares only the number, so a repeated 168 is skipped even if topPaddingViews now returns a view that has never been padded. The opposite case is worse. The list is documented as empty when the root uses ScrollingViewBehavior, because extra padding would push the root down twice. Yet setLayoutBehaviour can install that behaviour on a root that already has 168 of top padding, and nothing takes the padding off.

The common cause is that the state is one nullable number per edge, while the question to answer is which views carry that number. I want one small private class, EdgePadding, that holds the height and a map from each padded view to the padding it had on that edge before. The top and bottom edges then become two instances that differ only in how they read and write a view's padding.

A smaller fix would be to move the _topPaddingHeight assignment out of view?.let and copy the onViewCreated loop for the bottom edge. That would cover the missing view and the recreated view, but not the lists that change. It would also add another copy of the setPadding loop, which already exists three times. Once the padded views have to be tracked, it is simpler for all the paths to go through one applyTo function.

The moment of reapplying needs care. The present loop runs inside the base onViewCreated, and a subclass that calls super first has not bound its own views by then. If it overrides one of the padding lists with such views, reading the list that early can fail on a first view or return views left over from the previous one. Today the top list is read there only when a height was applied earlier. Since heights will now be kept without a view, and the bottom list joins in, that early read would become more frequent.

I therefore move the reapplying to onViewStateRestored, which the framework calls after onViewCreated has returned, subclass code included. It still comes before the fragment starts, so the padding should be in place before the user sees the view. The visible consequence is that top padding a subclass sets during its own onViewCreated is replaced by the stored height on a recreated view. A toolbarHeightSet call with a new height already replaces such padding, so this is not a new kind of result.

setLayoutBehaviour has the same timing concern, because onViewCreated calls it before any subclass code has run. There I apply the list only when isApplied says that some view already carries top padding. During view creation nothing does, since the tracked views are released when the old view is destroyed, so the list is not read early. On a later call with a flat toolbar, the root has just left the list and has to be corrected. With a root whose own top padding is 16 and a height of 168, the padding stays at 168 today; under the new code it goes back to 16, and the behaviour alone positions the root.

I keep the difference between the edges when a height is repeated. For the top, 168 followed by 168 leaves already padded views alone, so whatever a screen has done to its padding in between survives. For the bottom, every call writes the padding again, as it does now. The rewrite parameter of applyTo expresses this: the top passes whether the height has changed, and the bottom always passes true. In both cases, a view that is new to the list is padded regardless of the flag.

I also considered adding the height to a view's own padding instead of replacing it, since the own value is now known. I decide against it. Existing layouts are probably tuned to the replacement, and a root with 16 of its own would move from 168 to 184 on every screen. The recorded value is used only to put a view back when it leaves a list.

Some fragments in the program, StopsFragment for one, override bottomHeightSet. For that reason onViewStateRestored applies the stored bottom height directly and does not call bottomHeightSet again, so whatever else an override does still happens only when a height is really sent. If an override never calls super, no bottom height is stored, applyTo returns at once, and that fragment behaves as before. The signatures of both functions and of both public height properties do not change.

The map holds references to views, so it must not outlive them. onDestroyView clears it but keeps the heights. I do not write the own paddings back at that point, because the view may still be on screen during an exit animation and its content would jump. The cost is one corner case: a fragment that returns the same view object again would have the padded value recorded as the view's own. Its padding would still be right, and only a later restore would be off.

Callers can notice a few things. topPaddingHeight now reports a height that was sent without a view, where it reported 0 before. A recreated view has its bottom padding without a further call. A view that drops out of a list is reset the next time that list is applied. The comments that describe when heights are stored and applied have to follow, including the summary at the top of the file.

Tests should pin down these cases: 168 sent before the view exists and found on the root afterwards, 140 at the bottom surviving a recreated view, and a repeated 168 that pads a newly listed view but does not touch one already padded. One more should call setLayoutBehaviour with a flat toolbar on a padded root inside a CoordinatorLayout and expect the root's own top padding back. A subclass that binds its listed views after super.onViewCreated would guard the choice of onViewStateRestored.

@@ -2,9 +2,10 @@
  * Base fragment that tells a NavListener activity when its view is shown, keeps toolbar and
  * bottom-bar padding on its views, and offers helpers for the status bar, delayed view work and
  * nested fragments. When the view is created, it sets a scrolling behaviour if the toolbar is
- * flat, applies any stored top padding again, posts a resume notice and installs an insets
+ * flat, posts a resume notice and installs an insets
  * listener that passes status-bar and navigation-bar insets to fragmentViewChange. Heights arrive
- * through toolbarHeightSet and bottomHeightSet and are stored for later use. A companion flag
+ * through toolbarHeightSet and bottomHeightSet, are stored with or without a view, and are
+ * applied again to each new view once its setup has finished. A companion flag
  * shared by every instance limits the resume notice sent from insets to the first time any
  * instance gets them.
  */
@@ -65,15 +66,25 @@
     open var addStatusBarPadding = false
 
     /**
-     * Null means no toolbar height has been applied yet, and topPaddingHeight then reports 0.
-     */
-    private var _topPaddingHeight: Int? = null
+     * Its height is null until toolbarHeightSet is called, and topPaddingHeight then reports 0.
+     */
+    private val topPadding = EdgePadding(
+            read = { it.paddingTop },
+            write = { view, padding ->
+                view.setPadding(view.paddingLeft, padding, view.paddingRight, view.paddingBottom)
+            }
+    )
     val topPaddingHeight: Int
-        get() = _topPaddingHeight ?: 0
-
-    private var _botPaddingHeight: Int? = null
+        get() = topPadding.height ?: 0
+
+    private val botPadding = EdgePadding(
+            read = { it.paddingBottom },
+            write = { view, padding ->
+                view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, padding)
+            }
+    )
     val botPaddingHeight: Int
-        get() = _botPaddingHeight ?: 0
+        get() = botPadding.height ?: 0
 
     private var keyboardUtil: KeyboardTools? = null
 
@@ -81,7 +92,8 @@
 
     /**
      * Empty when the root view uses ScrollingViewBehavior, because that behaviour already places
-     * the view below the AppBarLayout and extra top padding would push it down twice.
+     * the view below the AppBarLayout and extra top padding would push it down twice. A view that
+     * leaves this list gets its own top padding back the next time the list is applied.
      */
     open val topPaddingViews: List<View>
         get() {
@@ -105,13 +117,6 @@
         view.viewLifecyclePost {
             if (navigationEventsEnabled) {
                 fragmentResumed()
-            }
-        }
-        // Applies a height kept from an earlier view, so a recreated view gets the same top
-        // padding without waiting for toolbarHeightSet.
-        _topPaddingHeight?.let { padding ->
-            topPaddingViews.forEach {
-                it.setPadding(it.paddingLeft, padding, it.paddingRight, it.paddingBottom)
             }
         }
         Insetter.builder()
@@ -136,7 +141,25 @@
         // content scroll under the app bar.
         if (hasToolbar()?.elevation == 0f && params != null) {
             params.behavior = AppBarLayout.ScrollingViewBehavior()
-        }
+            // A root padded earlier has just left topPaddingViews. While the view is still being
+            // created nothing is padded, and the list is not read before subclasses are ready.
+            if (topPadding.isApplied) topPadding.applyTo(topPaddingViews)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after every subclass has finished onViewCreated, so the padding lists can safely
+        // return views that a subclass binds there.
+        topPadding.applyTo(topPaddingViews)
+        botPadding.applyTo(botPaddingViews)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The heights are kept for the next view, only the old views are let go.
+        topPadding.releaseViews()
+        botPadding.releaseViews()
     }
 
     override fun onResume() {
@@ -164,26 +187,17 @@
     open fun transactionOptions(): FragNavTransactionOptions? = null
 
     open fun toolbarHeightSet(height: Int) {
-        view?.let {
-            // Repeated heights do nothing: 168 then 168 sets the padding once. With no view, the
-            // height is not stored.
-            if (_topPaddingHeight == null || _topPaddingHeight != height) {
-                _topPaddingHeight = height
-                topPaddingViews.forEach { view ->
-                    view.setPadding(view.paddingLeft, height, view.paddingRight, view.paddingBottom)
-                }
-            }
-        }
+        // A repeated height leaves padded views alone: 168 then 168 pads each view once. With no
+        // view, the height waits for onViewStateRestored.
+        val heightChanged = topPadding.height != height
+        topPadding.height = height
+        if (view != null) topPadding.applyTo(topPaddingViews, rewrite = heightChanged)
     }
 
     open fun bottomHeightSet(height: Int) {
-        // Stored even with no view, but onViewCreated applies only the top height again.
-        _botPaddingHeight = height
-        view?.let {
-            botPaddingViews.forEach { view ->
-                view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, height)
-            }
-        }
+        // Unlike the top, every call writes the padding again, even for a repeated height.
+        botPadding.height = height
+        if (view != null) botPadding.applyTo(botPaddingViews, rewrite = true)
     }
 
     /**
@@ -314,6 +328,41 @@
          */
         fun onNavigationBarPaddingSet(padding: Int) {
 
+        }
+    }
+
+    /**
+     * Height kept for one edge, and the padding that each view carrying it had there before.
+     */
+    private class EdgePadding(
+            private val read: (View) -> Int,
+            private val write: (View, Int) -> Unit
+    ) {
+        var height: Int? = null
+        private val ownPaddings = mutableMapOf<View, Int>()
+
+        val isApplied: Boolean
+            get() = ownPaddings.isNotEmpty()
+
+        /**
+         * Pads the views that do not carry the height yet, or all of them when rewrite is true,
+         * and gives views no longer listed their own padding back. Does nothing without a height.
+         */
+        fun applyTo(views: List<View>, rewrite: Boolean = false) {
+            val padding = height ?: return
+            // filter copies the keys, so the map can change inside the loop.
+            ownPaddings.keys.filter { it !in views }.forEach { view ->
+                ownPaddings.remove(view)?.let { write(view, it) }
+            }
+            views.forEach { view ->
+                val isNew = view !in ownPaddings
+                if (isNew) ownPaddings[view] = read(view)
+                if (isNew || rewrite) write(view, padding)
+            }
+        }
+
+        fun releaseViews() {
+            ownPaddings.clear()
         }
     }
 
